Ad rows on the news mid page do not reliably get or keep their ad. Binding a row normally requests nothing, because the row is not in the list yet at that moment. A row whose request returned no ad is never asked for again, and a recycled row can show another slot's ad or reopen a row hidden after a click. Each ad row should request its ad when it comes on screen, keep that ad while scrolling, stay hidden without one or after a click, and retry at most once per 10 s per slot.

The ad branch of `RowHolder.bind` first reads `b.root.parent as? RecyclerView` and returns if that is null. `RecyclerView` binds a holder before it adds the holder's view as a child, so at bind time the parent is normally null. The `rv.post` call that would reach `insertAdAt` is therefore normally skipped. If ads do appear today, it is probably because the page calls `insertAdAt` itself, so that method must keep its signature and its guards.

The second problem is what `slot.visible` means. `insertAdAt` sets it to true before it knows whether an ad comes back, and `bind` posts a request only while it is false. A slot whose request returned null is thus marked visible for good, and no later bind asks again. The comment about allowing a request at 16 000 ms describes something that `bind` can never trigger for such a slot.

The third problem is recycling. When a holder moves from one ad slot to another, nothing in the ad branch touches `b.layout`. The container keeps the views and the visibility that the previous slot left there. If the new slot has already been marked visible, the row shows the previous slot's ad, or nothing, and its own ad is lost.

The click callback has a related flaw. It hides the `container` it captured when the ad was requested. The fact that an ad was clicked is stored only as the visibility of that one view, so it disappears as soon as the slot is shown by another holder. Once ads can move between containers, the captured view could even belong to a different slot.

All of this points to the slot as the owner of the ad state, with the holder as a temporary place to display it. I keep one small state object per ad slot: when it was last requested, whether it has an ad, whether that ad was clicked, which container shows it now, and its views while no container does. It lives in an `IdentityHashMap`, because `NewsAdSlot` has a mutable `visible` property and may define equality over its fields. Two equal slots must not share an ad.

The request times move into the same object, so `adLoadTimes` goes away. Keying by position was already fragile, because the page can remove a tip row and every row after it then moves up by one. A recorded time would afterwards apply to whichever row moved into that position. With the time on the slot, the 10 s limit follows the ad. The cost is that a page which replaces its slots with new objects also starts with fresh limits, but `slot.visible` already depends on the slot object in the same way.

For the trigger, I considered keeping the `RecyclerView` from `onAttachedToRecyclerView` and posting from `bind`. That fails for prefetched rows: they are bound before they are on screen, so `findViewHolderForAdapterPosition` finds nothing and `insertAdAt` returns silently. It also misses holders that come back from the view cache without a new bind. `onViewAttachedToWindow` covers both cases, because it runs each time the row enters the list. The call still has to be posted, since it happens during layout. `bind` requests an ad itself only when the view is already attached, which covers a row that is rebound in place.

To keep the ad across recycling, I move the container's child views into the state when the holder is released and add them back when the slot is bound again. Requesting the ad into a separate view per slot would be cleaner, but it would pass `showNativeAd` a different kind of container than it gets today. I do rely on `binding.layout` being a `ViewGroup`, which is probably so because it is handed over as the ad container. If the ad template is filled in later and the container is still empty when the row is recycled, the state counts as having no ad, and the row asks again.

A few transitions need care. A change animation can bind a second holder to the same slot while the first is still attached, so attaching takes the views from the old container first. When the old holder is later recycled, it must not take them back, so releasing only acts if the state still points at that container. A holder can also be rebound to another slot without being recycled, so `bindAd` releases the previous slot first. `insertAdAt` calls `bindAd` too, in case the list holds a newer slot object than the one the holder was bound to.

Take a slot whose request at 5 000 ms returns null. Today `slot.visible` is true from then on, so a bind at 16 000 ms posts nothing and the slot never gets an ad. With the new code the slot still needs an ad, so its return at 16 000 ms posts `insertAdAt`. The gap of 11 000 ms is not below the 10 000 ms limit, and a new request goes out. A return at 12 000 ms also posts, but the gap of 7 000 ms is below the limit, so the method returns and the row stays hidden.

Take two ad slots A and B that both have ads, where A's holder is recycled and then bound to B. Today `b.layout` still holds A's views, B is already marked visible, and B's row displays A's ad. With the new code A's views move into A's state on recycling and B's own views are put into the container. If B's ad had been clicked, the container is hidden instead, and no request is posted.

Callers will notice some differences. Ad rows now load ads on their own when they appear, so more requests happen than before. A row without an ad is hidden from bind time, instead of keeping whatever visibility the recycled container had. If ads are unavailable when `insertAdAt` is called on a filled row, the row is hidden as today, but it now asks for a new ad when it next appears. A direct call to `insertAdAt` on a filled row after 10 s still fetches a replacement. The adapter is still created with `NewsAdapter()` without arguments, and other code casts to that type, so neither may change.

`loadedAds` continues to receive every ad that is returned, so the page can still destroy them through `activeAds`. The per-slot states, and any views they hold, live as long as the adapter. A slot removed from the list leaves its state behind until then, which I accept because the ads themselves are already kept in `loadedAds`. If pages turn out to reload many times on one adapter, dropping the states of removed slots would be a sensible follow-up.

Tests should check that attaching a freshly bound ad row leads to one request, and that detaching and reattaching it within 10 s leads to no second one. They should also check that a slot whose request returned null asks again after the limit has passed. For recycling, a test should bind one holder to A, recycle it, bind it to B and then return to A, checking that the same child views come back in the same order. A last case should click an ad after its views have moved to a second holder and verify that only the container now showing that slot is hidden, and that it stays hidden after another recycle.

@@ -2,9 +2,9 @@
  * Binds each slot of the news mid page to a row and loads native ads into ad rows.
  * onCreateViewHolder picks a layout from the view type, which is the slot number. onBindViewHolder
  * runs the base binding, binds header holders, and asks for more articles when the last row is an
- * article. RowHolder.bind fills the rows; an ad row not yet shown posts insertAdAt. insertAdAt
- * limits requests per position through adLoadTimes and keeps each ad it gets in loadedAds, which
- * activeAds exposes to the page.
+ * article. RowHolder.bind fills the rows; an ad row without an ad posts insertAdAt when it comes on
+ * screen. insertAdAt limits requests per slot and keeps each ad it gets in loadedAds, which
+ * activeAds exposes to the page. adStates keeps each slot's ad views while its row is recycled.
  */
 package news.adapter
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdDisplayListener
 import ads.AdManager
@@ -35,6 +34,7 @@
 import com.web.devbroodyy.max.browser.databinding.ItemNewsMidLineBinding
 import com.web.devbroodyy.max.browser.databinding.ItemNewsMidTextBinding
 import news.list.Formats
+import java.util.IdentityHashMap
 
 /**
  * The rows of the news mid page, one [NewsAdSlot] each; the view type is the slot: 0 the opened
@@ -64,8 +64,13 @@
      */
     private val loadedAds = HashSet<NativeAd2?>()
 
-    /** Position → when an ad was last requested there (elapsed realtime). */
-    private val adLoadTimes = SparseArrayCompat<Long>()
+    /**
+     * Ad slot → its ad state. Keyed by identity, because rows move when others are removed and two
+     * equal slots must not share an ad.
+     */
+    private val adStates = IdentityHashMap<NewsAdSlot, AdRowState>()
+
+    private fun adStateOf(slot: NewsAdSlot): AdRowState = adStates.getOrPut(slot) { AdRowState() }
 
     init {
         // Maps the tapped position to its slot's article; slots without one pass null.
@@ -121,7 +126,19 @@
         }
     }
 
-    /** Loads the native ad of the ad row at [position], at most once per 10 s per position. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row is bound before it joins the list, so its ad is requested only here.
+        if (holder is RowHolder) holder.requestAd()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The ad stays with its slot; the holder may show another slot next.
+        if (holder is RowHolder) holder.releaseAd()
+        super.onViewRecycled(holder)
+    }
+
+    /** Loads the native ad of the ad row at [position], at most once per 10 s per ad slot. */
     fun insertAdAt(position: Int, rv: RecyclerView) {
         // Each guard returns silently: the position is out of range, the row is not an ad row, or
         // its holder is not on screen with an ad binding.
@@ -131,19 +148,23 @@
         val holder = rv.findViewHolderForAdapterPosition(position) as? RowHolder ?: return
         val binding = holder.binding as? ItemNewsMidAdBinding ?: return
         val now = SystemClock.elapsedRealtime()
-        val index = adLoadTimes.indexOfKey(position)
-        // For example, a request at 5 000 ms blocks a rebind at 12 000 ms (a 7 000 ms gap) but
+        val state = adStateOf(slot)
+        val lastRequest = state.requestedAt
+        // For example, a request at 5 000 ms blocks another at 12 000 ms (a 7 000 ms gap) but
         // allows one at 16 000 ms.
-        if (index >= 0 && now - adLoadTimes.valueAt(index) < AD_REFRESH_INTERVAL_MS) return
+        if (lastRequest != null && now - lastRequest < AD_REFRESH_INTERVAL_MS) return
         val container = binding.layout
-        // The time is not recorded on this path, so the next bind of the row tries again.
+        // The list may already hold a newer slot object than the one the holder was bound to.
+        holder.bindAd(slot, container)
+        // The time is not recorded on this path, so the row tries again when it next appears.
         if (!AdManager.isOpenAdAvailable() || AdManager.rewardShown) {
+            state.filled = false
             container.visibility = View.GONE
             return
         }
         // From here on the 10 s wait applies, even if no ad comes back.
-        adLoadTimes.put(position, now)
-        // Marking the slot visible stops RowHolder.bind from posting another insert for this slot.
+        state.requestedAt = now
+        // A visible slot is requested again only while its state still needs an ad.
         slot.visible = true
         val activity = container.context as? Activity ?: return
         val ad = AdManager.showNativeAd(
@@ -155,8 +176,9 @@
             object : AdDisplayListener {
                 override fun onAdReady() {}
                 override fun onAdClicked2() {
-                    // A clicked ad's row is hidden.
-                    container.visibility = View.GONE
+                    // A clicked ad's row is hidden, in whichever container shows it by now.
+                    state.clicked = true
+                    state.container?.visibility = View.GONE
                 }
                 override fun onAdShow() {}
                 override fun onDestroy() {}
@@ -164,12 +186,44 @@
             false
         )
         if (ad != null) loadedAds.add(ad)
+        state.filled = ad != null
+        state.clicked = false
         // The row stays hidden when no ad is returned.
         container.visibility = if (ad != null) View.VISIBLE else View.GONE
     }
 
     class RowHolder(val adapter: NewsAdapter, binding: androidx.viewbinding.ViewBinding) :
         BindingViewHolder(binding) {
+
+        /** The slot whose ad this holder shows; null for other rows and after recycling. */
+        private var adSlot: NewsAdSlot? = null
+
+        /** Shows the ad kept for [slot] in [container], or hides the container without one. */
+        internal fun bindAd(slot: NewsAdSlot, container: ViewGroup) {
+            if (adSlot !== slot) releaseAd()
+            adSlot = slot
+            adapter.adStateOf(slot).attachTo(container)
+        }
+
+        /** Hands the ad views back to their slot, so this holder can show another one. */
+        internal fun releaseAd() {
+            val slot = adSlot ?: return
+            adSlot = null
+            val container = (binding as? ItemNewsMidAdBinding)?.layout ?: return
+            adapter.adStateOf(slot).detachFrom(container)
+        }
+
+        /** Posts an ad request if this is an ad row that still needs an ad. */
+        internal fun requestAd() {
+            val slot = adSlot ?: return
+            if (slot.visible && !adapter.adStateOf(slot).needsAd) return
+            // The insert runs after the current layout, and the parent and position are read only
+            // then, so it uses the row's position at that time.
+            itemView.post {
+                val rv = itemView.parent as? RecyclerView ?: return@post
+                adapter.insertAdAt(bindingAdapterPosition, rv)
+            }
+        }
 
         override fun bind(item: Any) {
             val slot = item as NewsAdSlot
@@ -195,10 +249,9 @@
                     ViewUtils.bindClick(b.root, MultiActionLambda(7, this, adapter))
                 }
                 is ItemNewsMidAdBinding -> {
-                    val rv = b.root.parent as? RecyclerView ?: return
-                    // The insert runs later on the list's thread, and bindingAdapterPosition is
-                    // read only then, so it uses the row's position at that time.
-                    if (!slot.visible) rv.post { adapter.insertAdAt(bindingAdapterPosition, rv) }
+                    bindAd(slot, b.layout)
+                    // A row rebound in place gets no attach call; others request when attached.
+                    if (itemView.isAttachedToWindow) requestAd()
                 }
                 is ItemNewsMidGuideNotiBinding -> {
                     // Passes the row's current position, so the page can remove this tip row.
@@ -225,9 +278,57 @@
         }
     }
 
+    /** The ad of one slot, which outlives the holders that show it. */
+    private class AdRowState {
+        /** When an ad was last requested (elapsed realtime); null before the first request. */
+        var requestedAt: Long? = null
+
+        /** Whether the last request gave an ad that can still be shown. */
+        var filled = false
+
+        /** Whether that ad was clicked, which keeps the row hidden. */
+        var clicked = false
+
+        /** The container showing the slot now; null while its row is recycled. */
+        var container: ViewGroup? = null
+            private set
+
+        /** The ad's views while no container holds them. */
+        private val views = ArrayList<View>()
+
+        val needsAd: Boolean
+            get() = !filled && !clicked
+
+        fun attachTo(target: ViewGroup) {
+            val current = container
+            if (current !== target) {
+                // During a change animation another holder may still show this slot.
+                if (current != null) detachFrom(current)
+                if (filled) {
+                    target.removeAllViews()
+                    views.forEach { target.addView(it) }
+                    views.clear()
+                }
+                container = target
+            }
+            target.visibility = if (filled && !clicked) View.VISIBLE else View.GONE
+        }
+
+        fun detachFrom(source: ViewGroup) {
+            // Another holder may have taken the ad over already.
+            if (container !== source) return
+            container = null
+            if (!filled) return
+            for (i in 0 until source.childCount) views.add(source.getChildAt(i))
+            source.removeAllViews()
+            // An ad that never drew anything cannot be shown again.
+            filled = views.isNotEmpty()
+        }
+    }
+
     companion object {
         /**
-         * 10 000 ms between ad requests at the same position.
+         * 10 000 ms between ad requests for the same ad slot.
          */
         val AD_REFRESH_INTERVAL_MS = java.util.concurrent.TimeUnit.SECONDS.toMillis(10)
     }
